The daily terminal initialisation cannot be repeated on demand. Once today's day is saved, every later start stops silently, even if the first pass found no favourite terminal and initialised nothing. An operator who picks a favourite at noon waits until tomorrow.

Let a caller explicitly ask for the initialisation again on the same day, whether the day is already saved or the terminal was already initialised today. If such a request has nothing to run, because there is no favourite or the terminal needs no initialisation, tell the operator and leave the saved day untouched. Existing callers must see no change.

FirstInitOfDay is built as an automatic, once-a-day job. Its start method hands over to execute on another thread, and execute compares the day-of-year saved under "last_day_init" with today's. When the two are equal it logs and returns. That is right for a job launched without anyone asking, but it leaves no way in for somebody who does ask.

The gap is sharpest in the branch without a favourite. There doEnd saves today although nothing ran, and the comment beside it says as much: any later call on the same day stops at the earlier check. So a till started before a favourite is chosen uses up its daily pass on nothing. A second obstacle sits further down, where a terminal whose last initialisation date falls on today's day-of-year is skipped as well.

I want the request to be explicit, so I add a three-argument start with a force flag and let the two-argument one delegate with false. The alternative of no longer saving the day when there is no favourite would repair only that one case, and it would change what existing callers get. Clearing the saved preference from outside is worse: it exposes a storage detail, and the last-initialisation check would still stop the pass. A flag carried into execute can lift exactly the two checks that mean "already done today" and nothing else.

Take 1 February, day-of-year 32, with 32 already saved and a favourite chosen since. Today prefeference is 32, actual is 32, and execute returns at once. With force set, the first condition is false, so the pass goes on to look up the favourite. If that terminal was last initialised this morning, the same-day condition is also false under force, and the remaining question is whether the terminal needs initialising at all. Without force, both conditions evaluate exactly as they do now.

I deliberately leave needInitialisation in charge. It is the terminal's own answer, not a record of what this class did earlier in the day, and sending an initialisation to a device that says it needs none could be useless or unsupported. Some devices probably answer false right after a successful run, in which case a forced request on them ends with a message instead of a second run. I find that acceptable. The isMyTablette guard also stays ahead of everything, so on such a tablet a forced request does nothing, as the comment there already states for the normal one.

An explicit request must not end in silence. The automatic pass can log and stop, since nobody is waiting for it, but an operator who has just pressed something needs an answer. Both branches that find nothing to do therefore go through one small helper. For an automatic pass it calls doEnd, as those branches do now. For a forced one it shows the reason through the UI listener with a single "OK" button, and the answer triggers nothing further. The operation listener receives no result, because no operation took place.

The helper also keeps a forced request from consuming the automatic pass. Suppose nothing is saved yet, so the preference reads -1, and someone forces an initialisation with no favourite set. If the branch still called doEnd, 32 would be stored and the next ordinary start would stop, recreating the very problem I am solving. With the helper the value stays at -1 and the message "Aucun terminal favori" appears. An ordinary start in the same situation still stores 32 and shows nothing.

The listener may be null, since casting null succeeds in start, so the helper checks it before showing anything. The message is raised from the thread execute runs on. The UI listener is probably used to being called off the main thread, because terminals prompt through it during operations, but that still has to be checked on a real screen. I also don't try to prevent a forced pass from overlapping an automatic one that is still running; a caller should offer the request only when the terminal is idle.

Several comments become inaccurate once a pass can be repeated: the description at the top of the file, the one on the class, which promises at most one pass per day-of-year, and the note in the branch without a favourite. I correct them along with the behaviour. The preference key and the value stored under it are unchanged, so a day saved before the change still reads the same way.

Tests should fix both sides of the flag. With today saved, an ordinary start must not reach onNext, while a forced one with a favourite needing initialisation must. With no favourite, the forced call must raise one question and leave the preference alone, and the ordinary call must save the day without any question. A forced call on a terminal that needs no initialisation should show its message and run no operation.

@@ -5,7 +5,8 @@
  * into payment_device_operations before running an operation and updates that row when the result
  * callback fires. Utils builds fresh wrappers from the RCTpe registry on each call. FirstInitOfDay
  * initialises the favourite terminal through ThreadUtils.createAndStart, skipping when the
- * day-of-year saved in shared preferences under "last_day_init" equals today's.
+ * day-of-year saved in shared preferences under "last_day_init" equals today's, unless the caller
+ * forces the pass.
  */
 package fr.zalritia.core.device;
 
@@ -488,12 +489,26 @@
     }
 
     /**
-     * Runs at most one initialisation pass per calendar day-of-year. start hands execute to a new
-     * thread, and execute hands the terminal operation to a further thread.
+     * Runs at most one automatic initialisation pass per calendar day-of-year. A forced pass can
+     * run again on the same day. start hands execute to a new thread, and execute hands the
+     * terminal operation to a further thread.
      */
     public static class FirstInitOfDay {
 
+        /**
+         * Automatic pass: does nothing when the day's initialisation has already been done.
+         */
         public static void start(final Activity activity, final InitialisationListener listener){
+            start(activity, listener, false);
+        }
+
+        /**
+         * With force, the pass runs even if the day is already saved or the terminal was already
+         * initialised today. A terminal that needs no initialisation is still skipped. When a
+         * forced pass has nothing to run, the reason is shown through the UI listener and the
+         * saved day is left as it is.
+         */
+        public static void start(final Activity activity, final InitialisationListener listener, final boolean force){
             // When DebugHolder.AF.isMyTablette() is true, nothing runs and the listener is never
             // called.
             if(DebugHolder.AF.isMyTablette()){
@@ -507,19 +522,19 @@
                     // TpeHandler.UITpeListener, so it must implement both; otherwise the cast
                     // throws ClassCastException on the new thread. The vendor ID is read here, on
                     // that thread.
-                    execute(activity, (OperationListener) listener, (TpeHandler.UITpeListener) listener, VendeurHolder.getCurrentID(), listener);
+                    execute(activity, (OperationListener) listener, (TpeHandler.UITpeListener) listener, VendeurHolder.getCurrentID(), listener, force);
                 }
             });
         }
 
-        private static void execute(final Activity activity, final OperationListener operationListener, final TpeHandler.UITpeListener uiTpeListener, final String idCaisse, final InitialisationListener listener){
+        private static void execute(final Activity activity, final OperationListener operationListener, final TpeHandler.UITpeListener uiTpeListener, final String idCaisse, final InitialisationListener listener, final boolean force){
             Log_Dev.tpe.i(FirstInitOfDay.class, "", "execute");
             // -1 is the default when no day has been saved yet. Day-of-year values are 1 to 366,
             // so -1 never matches.
             int prefeference = (int) SharedPrefs.getPref(activity, "last_day_init", -1);
             int actual = getDayOfYear(new Date());
             //Check si l'init a déja été effectué aujourdhui
-            if(prefeference == actual){
+            if(!force && prefeference == actual){
                 Log_Dev.tpe.i(FirstInitOfDay.class, "", "start : L'init a déjà été faite aujourdhui. " + prefeference + " - " + actual);
                 return;
             }
@@ -527,16 +542,16 @@
             final RCPaymentDevice favori = RCPaymentDevice.Utils.getFavori();
             if(favori == null){
                 Log_Dev.tpe.i(FirstInitOfDay.class, "", "start : Aucun device favori - " + RCTpe.getUuidFavori());
-                // doEnd saves today even though nothing ran, so any later call on the same day
-                // stops at the check above.
-                doEnd(activity);
+                // An automatic pass saves today even though nothing ran, so any later automatic
+                // pass on the same day stops at the check above.
+                endWithoutInit(activity, uiTpeListener, force, "Aucun terminal favori");
                 return;
             }
 
             //Check si le terminal à déja été initialisé aujourdhui
             Date lastInit = favori.getLastInitialisationDate();
             // isSameDay also compares only the day-of-year of each date.
-            if(isSameDay(new Date(), lastInit)){
+            if(!force && isSameDay(new Date(), lastInit)){
                 Log_Dev.tpe.i(FirstInitOfDay.class, "", "start : Le terminal " + favori.getName() + " a déjà été initialisé aujourdhui : " + lastInit);
                 doEnd(activity);
                 return;
@@ -544,7 +559,7 @@
 
             if(!favori.needInitialisation()){
                 Log_Dev.tpe.i(FirstInitOfDay.class, "", "start : Le terminal " + favori.getName() + " n'a pas besoin d'initialisation");
-                doEnd(activity);
+                endWithoutInit(activity, uiTpeListener, force, "Le terminal " + favori.getName() + " n'a pas besoin d'initialisation");
                 return;
             }
 
@@ -593,6 +608,25 @@
             fr.zalritia.tpe.utils.Utils.ThreadUtils.createAndStart(FirstInitOfDay.class, "execute", runnable);
         }
 
+        /**
+         * Ends a pass that had nothing to run. An automatic pass saves the day silently. A forced
+         * pass tells the user why and does not use up the day's automatic pass.
+         */
+        private static void endWithoutInit(Activity activity, TpeHandler.UITpeListener uiTpeListener, boolean force, String message) {
+            if(!force){
+                doEnd(activity);
+                return;
+            }
+            if(uiTpeListener != null){
+                uiTpeListener.onQuestion(message, "OK", null, new PaymentDevice.Result<Boolean>() {
+                    @Override
+                    public void run(Boolean response) {
+                        // Information only: the answer triggers nothing.
+                    }
+                });
+            }
+        }
+
         private static void doEnd(Activity activity) {
             Log_Dev.tpe.i(FirstInitOfDay.class, "", "doEnd : Fin de l'init");
              // Saves today's day-of-year under the same "last_day_init" key that execute checks.
